When `loadResources` is called again before an earlier load has answered, both requests stay alive and both deliver to the view. This happens, for example, when the pre-login permissions load is followed by the logged-in resources load. Whichever response arrives last wins, so the view can end up showing an outdated pre-login result, or an error with an empty result, after the newer data has already loaded. Only the most recent load should reach the view. Starting a new load should cancel the one still in flight, so that older responses can no longer overwrite newer ones.

Today every call to `loadResources` builds a request and subscribes to it with a fresh `DisposableMaybeObserver`. The value returned by `subscribeWith` is thrown away, so nothing can ever dispose that subscription. The callbacks read the `view` field when they fire. If two loads overlap, both `onSuccess` and `onError` handlers are live at the same time and both talk to the same view.

The overlap is realistic here. The presenter is built once per component in the login flow, behind `DoubleCheck`, and one presenter serves both the pre-login and the logged-in paths. Take `loadResources(null, true)`, which calls `loginPermissions(appContainer)`, followed soon after by `loadResources(user, false)`, which calls `resources(user.getToken())`. The two responses race.

If the permissions response lands second, `view.onResourcesLoaded` is called last with the pre-login `LoginResult` and replaces the logged-in one. If the older request fails late, `view.showError` arrives with an empty `LoginResult` after a successful load. The file header and the comment on `view` describe how the view is chosen. Nothing in the file decides which request is allowed to answer, which is the actual bug.

The fix I want is to remember the subscription of the latest load and dispose it when the next load starts. I will keep it in a `Disposable` field, `currentRequest`, which needs the `io.reactivex.disposables.Disposable` import. At the top of `loadResources` I dispose it if it is non-null, then assign the result of `subscribeWith` back to the field.

Disposing the `DisposableMaybeObserver` cuts the chain. After that, the `observeOn` stage delivers nothing to it, so neither `onSuccess` nor `onError` runs for the old load. The Retrofit call is probably cancelled too, since the Rx call adapter cancels on dispose. Disposing an already finished subscription is a no-op, so no completed-state check is needed.

I considered two alternatives. One is a generation counter that each callback compares before touching the view. That stops the stale delivery, but it leaves the old network call running for nothing. The other is reworking the presenter into a subject with `switchMap`. That gives the same "latest wins" behaviour but changes the shape of the class far more than the problem needs. A `CompositeDisposable` would also be the wrong tool, because I do not want to keep older requests, only the newest. A single field plus `dispose` matches the "one load at a time" behaviour the presenter should have.

Edge cases. The first call finds `currentRequest` null and skips the dispose. A load that ends in `onComplete` still reaches neither view method, as before. Setting `view` to null still silences whatever is running, because the callbacks keep their null checks. `loadResources` is probably always called from the main thread, and the callbacks never touch the new field, so no extra synchronisation is needed.

A caller will notice exactly one difference: when a second `loadResources` starts before the first has answered, the first one's result or error is never delivered. I will record that in the file header, in the class javadoc, and in a comment on the field, so the documented behaviour matches the code.

For the worked example, the sequence is a pre-login load followed by a logged-in load, with the permissions response arriving last. Today the view gets `onResourcesLoaded(resourcesResult)` and then `onResourcesLoaded(permissionsResult)`, ending on the stale one. With the fix, the second call disposes the first subscription, so the view gets only `onResourcesLoaded(resourcesResult)`.

A test should override the io and main-thread schedulers with trampoline or test schedulers. It should hold back the first response, start a second load, release both, and assert that the view saw only the second result. It should also check that an error from the superseded request does not produce a `showError` call. Finally, a load started after the previous one has already completed should still deliver normally.

@@ -3,7 +3,8 @@
  * scheduler and hands its single result or error to the view on the main thread. The callbacks
  * read the view field when they fire, not when the request starts, so a later attachView decides
  * who hears the answer. setAppContainer must come before loadResources for its value to reach the
- * pre-login query.
+ * pre-login query. A new loadResources call cancels the request that a previous call left running,
+ * so only the latest load ever reaches the view.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.resources;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the school's resources from the API and hands them to the attached view; a result that
- * comes back while no view is attached is dropped.
+ * comes back while no view is attached is dropped, and so is the result of a load that a newer
+ * load has replaced.
  */
 public class CommonPresenterImpl implements ResourcesContract.CommonPresenter {
 
@@ -49,6 +52,12 @@
      * Defaults to false until setAppContainer is called; it is read only on the pre-login path.
      */
     private boolean appContainer;
+    /**
+     * The request started by the latest loadResources call, or null before the first one. It is
+     * disposed when the next load starts, so that an older response, which may arrive after a
+     * newer one, cannot overwrite what the view already shows.
+     */
+    private Disposable currentRequest;
 
     public CommonPresenterImpl(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -66,6 +75,12 @@
 
     @Override
     public void loadResources(User user, boolean preLogin) {
+        // Cancel the load still running, if any: its answer is stale once this one starts, and it
+        // could arrive after this one's and replace it on the view. Disposing a finished load is
+        // harmless.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         // A new proxy is created on each call; nothing is cached between loads.
         Api api = retrofit.create(Api.class);
         // A null user also takes the pre-login path, so getToken is never called on null; for
@@ -76,7 +91,7 @@
 
         // singleElement turns the Observable into a Maybe: one item goes to onSuccess, no item to
         // onComplete, and more than one item to onError as an IllegalArgumentException.
-        request.subscribeOn(Schedulers.io())
+        currentRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleElement()
                 .subscribeWith(new DisposableMaybeObserver<LoginResult>() {
